Changing the mask, the replacement characters or a display flag at runtime leaves the field's current text as it was. After setMask the field keeps showing text formatted for the old mask, while getUnmaskedText already reads it against the new one and returns junk. The flags only take effect at the next keystroke. A field that was filled before the mask was complete also stays unformatted. Settings changes should reformat the existing content at once and keep its unmasked value. The listener should hear about the new text, and focus should not move.

Today setMask and setReplacement only store the new value and call initMaskedPositions, which rebuilds maskedPositions and installs the masking watcher if needed. The three flag setters, setCompleteMask, setShowMask and setShowAllMask, just assign a field. Nothing touches the text already in the field. Everything that formats the field lives in the watcher's afterTextChanged, so new settings only take effect when the user next types.

The flags case is the mild one. With mask "+7 (###) ###" and content "123" the field shows "+7 (123". Calling setCompleteMask(true) leaves it like that, although applyMask with completeMask would give "+7 (123) ". The trailing literals show up only after another edit. The mask case is worse, because getUnmaskedText always runs getTextFromMask with the current mask. Take "+7 (123) 45" and then setMask("(###) ###-####"). getTextFromMask keeps every text character whose mask character is a placeholder or differs from it. Here that is every character, so the unmasked value becomes the whole "+7 (123) 45". The next keystroke would mask that string under the new mask and scramble the field. The content the user entered, "12345", is lost as soon as the mask changes.

I want the field to be rewritten whenever one of these settings changes. The unmasked content it held is carried over and shown under the new settings. For a mask or replacement change that content has to be read before the field is assigned, because reading it afterwards uses the new mask. A small helper returns getUnmaskedText() while the masking watcher is installed. It returns null when it is not installed. With only the empty watcher active, the raw text carries no mask to strip. The best reading then is the one typing would give: read the raw text against the new settings once they are in place. That covers a field filled by setText while mask or replacement was still missing. Both "9001234567" and "+7 (900) 123-45-67" then come out as "9001234567" under a phone mask and are shown formatted. The flag setters pass null directly, since the flags do not affect getTextFromMask.

The reformatting itself should not go through the normal edit path. Calling plain setText with the new masked text would make beforeTextChanged run deleteAction with the new maskedPositions against text that is still in the old format. The change it records would mean nothing. The watcher already has a way to bypass that analysis. Setting isSystemChange before setText makes beforeTextChanged and onTextChanged return at once, and afterTextChanged takes the branch that only places the cursor. So the refresh computes the masked text the same way the watcher does. It calls applyMask with all three flags and produces "" when showMask is off and the content is empty. Then it sets selectPosition to the content length in unmasked positions, as insert() would leave it, raises isSystemChange and calls setText. The cursor branch turns that position into a masked one. For "12345" under "(###) ###-####" the index 5 maps to the placeholder after '4' and '5', so the cursor lands after the typed digits.

When the mask or replacement is cleared, initMaskedPositions has already put the empty watcher back by the time the refresh runs. I show the plain content then. For "+7 (123) 45" the field shows "12345", which is also what getUnmaskedText returned just before. The empty watcher passes that change to the listener itself. Only when no masking watcher was installed before or after the change is there nothing to do, and the refresh returns.

The listener should hear about the new text, because outside code observes the field only through OnTextChangedListener. Its notion of the current value changes with the reformat. In the masking path I call runOnChangedListener with the old and the new text. That method also moves focus to the view when the field has unmasked content and is not focused. A settings change made from code should not steal focus, so a flag set during the refresh suppresses only that part. The same flag covers the empty-watcher path, which ends in runOnChangedListener as well.

There are two ways out early. An empty field is left alone. That matches today's behaviour for untouched forms and keeps init unchanged. init calls the flag setters first, then setMask and setReplacement, before any text is set. In the usual case every setter therefore sees an empty field and does nothing. The initial setText, or setText("") when show_mask is set, runs exactly as today. The second exit covers a reformat that gives exactly the current text, such as toggling completeMask on a field that already reaches the end of the mask. That case does not call setText and does not notify anyone. If it called setText, the listener would get a change that did not happen. Setters called with the value the field already has skip the refresh too. setMask and setReplacement compare with TextUtils.equals, and the flags compare directly. initMaskedPositions still runs for the string setters as before, so rebuilding positions for the same mask does not change.

One piece of watcher state needs care. The repeated-edit check in beforeTextChanged compares the text before an edit with changedString. Left alone, changedString holds the raw text from the last user edit. That value could by chance equal the new masked text, and then an ordinary same-length replacement would be rewritten as deleting the last character. Setting it to null is no better. On the next edit that makes beforeString equal changedString, so the rewrite would trigger for any edit with count == after. I set changedString to the text the field showed before the refresh. That text is known to differ from the new one, because equal results return early, so the next edit is never taken for a repeat.

An edge case is a mask without placeholders. maskedPositions is then empty, and translatePosition(int) would read index -1 of an empty array. The refresh sets selectPosition to -1 in that case. The cursor branch then falls back to the end of the text, because its placeholder check requires maskedPositions.length > 0. Another edge case is showAllMask, where applyMask copies the whole mask and ignores the content. Turning it on shows the full mask with its placeholders, which is what the next keystroke produces today. I keep that behaviour rather than invent different semantics for the flag.

onRestoreInstanceState calls setMask, setReplacement and then setText with the saved unmasked text. If the restored settings equal the current ones, the new code does nothing extra. If they differ, the text the field holds at that moment, perhaps from an XML attribute, is reformatted first and then replaced by setText as before. Only the listener sees up to two more changes. I note that in its comment. The Saver format does not change.

Other comments need updating. The header now mentions settings changes. The init comment explains why the setters leave the usually empty field alone, and that text from android:text would now be formatted once the watcher is installed. isInitTextWatcher gains a note that the refresh uses it to decide how to read the current text. The listener javadoc says it also hears about reformats. Code that sets the mask before any text, as existing tests do when building a phone field, sees no difference. The field is still empty at that point, so it ends up showing the same text.

A test should pin down the following. Changing the mask on "+7 (123) 45" from "+7 (###) ###" to "(###) ###-####" gives "(123) 45" and getUnmaskedText "12345". setCompleteMask(true) on "+7 (123" gives "+7 (123) ". Clearing the mask leaves "12345". An unfocused field stays unfocused while the listener receives the old and new text. Setting the same mask again does not call the listener. Typing after a mask change should also be checked, so that the first keystroke inserts a character and is not treated as a deletion.

@@ -7,6 +7,10 @@
  * positions. afterTextChanged then applies that change, masks the result again through setText,
  * and in the nested callback that setText causes, places the cursor. Outside code observes edits
  * only through OnTextChangedListener.
+ *
+ * Changing the mask, the replacement or one of the display flags while the field holds text shows
+ * that text again under the new settings. Its unmasked content is kept, the listener is told about
+ * the new text, and focus does not move.
  */
 package com.rallerel.eac.maskededittext;
 
@@ -65,7 +69,9 @@
 
     /**
      * Flags are applied before mask and replacement, and both of those come before the initial
-     * text, so that setText already goes through the masking watcher.
+     * text, so that setText already goes through the masking watcher. The setters leave an empty
+     * field alone, so in the usual case they reformat nothing here; text already set through
+     * android:text is formatted as soon as the masking watcher is installed.
      */
     private void init(AttributeSet attrs, int defStyle)
     {
@@ -149,12 +155,21 @@
      * insert().
      */
     private ReplaceChange replaceChange = new ReplaceChange();
+    /**
+     * True while the masking watcher is installed. A settings change uses it to decide whether
+     * the current text is masked text or raw text.
+     */
     private boolean isInitTextWatcher;
     /**
      * Masked cursor position set by the previous formatting pass. It chooses between the end of
      * the text and the first placeholder when there is no target.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Set while a settings change reformats the field, so that the listener is told about the new
+     * text but focus stays where it is.
+     */
+    private boolean isRefreshing;
 
     /**
      * Used while mask or replacement is unset. It only passes the before and after text to the
@@ -190,8 +205,8 @@
         }
 
         // A change that leaves unmasked content in an unfocused field, such as setText from code,
-        // moves focus to this view.
-        if (!isFocused() && getUnmaskedText().length() > 0)
+        // moves focus to this view. Reformatting after a settings change does not.
+        if (!isRefreshing && !isFocused() && getUnmaskedText().length() > 0)
         {
             requestFocus();
         }
@@ -466,10 +481,20 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Sets the mask. Text already in the field keeps its unmasked content and is shown again
+     * under the new mask, or as plain content when no mask applies any more.
+     */
     public void setMask(String mask)
     {
+        final boolean changed = !TextUtils.equals(this.mask, mask);
+        final String content = getContentBeforeChange();
         this.mask = mask;
         initMaskedPositions();
+        if (changed)
+        {
+            refreshText(content);
+        }
     }
 
     public String getMask()
@@ -477,10 +502,21 @@
         return mask;
     }
 
+    /**
+     * Sets the placeholder characters. Text already in the field keeps its unmasked content and
+     * is shown again with the new placeholders, or as plain content when no mask applies any
+     * more.
+     */
     public void setReplacement(String replacement)
     {
+        final boolean changed = !TextUtils.equals(this.replacement, replacement);
+        final String content = getContentBeforeChange();
         this.replacement = replacement;
         initMaskedPositions();
+        if (changed)
+        {
+            refreshText(content);
+        }
     }
 
     public String getReplacement()
@@ -493,9 +529,18 @@
         return completeMask;
     }
 
+    /**
+     * Changing a display flag reformats text already in the field at once, instead of at the
+     * next edit. The same holds for setShowMask and setShowAllMask.
+     */
     public void setCompleteMask(boolean completeMask)
     {
+        final boolean changed = this.completeMask != completeMask;
         this.completeMask = completeMask;
+        if (changed)
+        {
+            refreshText(null);
+        }
     }
 
     public boolean isShowMask()
@@ -505,7 +550,12 @@
 
     public void setShowMask(boolean showMask)
     {
+        final boolean changed = this.showMask != showMask;
         this.showMask = showMask;
+        if (changed)
+        {
+            refreshText(null);
+        }
     }
 
     public boolean isShowAllMask()
@@ -515,7 +565,12 @@
 
     public void setShowAllMask(boolean showAllMask)
     {
+        final boolean changed = this.showAllMask != showAllMask;
         this.showAllMask = showAllMask;
+        if (changed)
+        {
+            refreshText(null);
+        }
     }
 
     /**
@@ -545,6 +600,83 @@
         MaskedEditText.super.addTextChangedListener(MaskedEditText.this.textWatcher);
 
         isInitTextWatcher = true;
+    }
+
+    /**
+     * Unmasked content as the current settings read it, taken before a mask or replacement
+     * change. Null while no masking watcher is installed, because the raw text then has no mask
+     * to strip and is read against the new settings instead.
+     */
+    private String getContentBeforeChange()
+    {
+        return isInitTextWatcher ? getUnmaskedText() : null;
+    }
+
+    /**
+     * Shows unmaskedText again under the current settings, outside of any user edit. A null
+     * unmaskedText means the current text is read against the current settings. An empty field
+     * is left alone, as is a field that had no masking watcher before and still has none, and
+     * nothing happens when the result equals the current text. Otherwise the cursor goes after
+     * the content and the listener is told about the change.
+     */
+    private void refreshText(String unmaskedText)
+    {
+        final String current = getText().toString();
+        if (current.length() == 0)
+        {
+            return;
+        }
+
+        if (unmaskedText == null && !isInitTextWatcher)
+        {
+            return;
+        }
+
+        final String content = unmaskedText != null ? unmaskedText : getUnmaskedText();
+
+        isRefreshing = true;
+        try
+        {
+            if (!isInitTextWatcher)
+            {
+                // The mask no longer applies, so the plain content is shown and the empty watcher
+                // passes the change to the listener.
+                if (!content.equals(current))
+                {
+                    setText(content);
+                }
+
+                return;
+            }
+
+            String maskedText = applyMask(mask, content, replacement, showMask, completeMask,
+                showAllMask);
+            if (!showMask && content.length() == 0)
+            {
+                maskedText = "";
+            }
+
+            if (maskedText.equals(current))
+            {
+                return;
+            }
+
+            // The cursor target is in unmasked positions, as insert() leaves it. Without
+            // placeholders there is nothing to translate, so the cursor goes to the end.
+            selectPosition = maskedPositions.length > 0 ? content.length() : -1;
+            // The old text differs from the new one, so the next edit is not taken for a
+            // repeated one.
+            changedString = current;
+            // Set before setText, so that the watcher skips the edit analysis and only places
+            // the cursor.
+            isSystemChange = true;
+            setText(maskedText);
+            runOnChangedListener(current, maskedText);
+        }
+        finally
+        {
+            isRefreshing = false;
+        }
     }
 
     /**
@@ -919,7 +1051,8 @@
         {
             final Saver saver = (Saver)state;
             // Mask and replacement are restored first, so the watcher is installed and masks the
-            // unmasked text passed to setText.
+            // unmasked text passed to setText. If they differ from the current settings, the text
+            // held until now is reformatted on the way and then replaced by setText.
             setMask(saver.mask);
             setReplacement(saver.replacement);
             setText(saver.unmaskedText);
@@ -933,7 +1066,8 @@
     public interface OnTextChangedListener
     {
         /**
-         * Receives the text before and after each edit. Without a mask this is the raw text.
+         * Receives the text before and after each edit, and after a settings change that
+         * reformats the field. Without a mask this is the raw text.
          */
         void change(String before, String after);
     }
